Refund order rows do not always describe their own order. The count on each goods entry is read and then ignored, so the count label is always empty. A refund type or status without a label leaves its views alone, so a recycled row can show the previous order's values.

Show the total number of goods as 共N件, and leave it blank when there are no goods or any count is not a whole number. Unrecognised types and statuses should show blank. The binding is also one long method, so split it by area, keeping everything else the user sees unchanged.

The row binding starts by walking the order's goods and calling Integer.parseInt on every getItemNum, and then it throws the result away. A few lines further down, tv_vice_num is set to an empty string on every bind. So the work for a goods count is half done: the numbers are read, nothing adds them up, and the label that looks meant for them stays empty.

The second weakness is in the refund type and the refund status. The type is handled by an if for 0 and an else-if for 1, with nothing after that. The status goes through a switch whose last case is 6 and which has no default. The comments above both admit that any other value leaves the views untouched.

In a RecyclerView, untouched does not mean empty. The holder handed to convert may have been bound to another order a moment earlier, so its text and icon are still there. A status the app does not know is therefore shown as whatever the previous order had, which is worse than showing nothing, because the user has no way to tell that the label belongs to someone else's row.

These problems share a cause: nothing in the method makes it obvious which views each part must write. It is one long run covering the summary, the type, the status, the delivery icon, the goods list and the click registration. The status colour is even set after the delivery icon, well away from the switch that picks the status text. I want each group of views to have one step that always writes all of them.

So convert becomes a short sequence of calls: bindSummary, bindRefundType, bindRefundState, bindDistributionType, bindGoods and bindChildClicks. They run in the order the blocks have now, except that the colour of tv_order_type joins the status step. Setting a text colour does not depend on the delivery icon, so the move has no visible effect. All the steps are private, and the signature of convert stays as it is.

For the count, I put the rule in one small method, getGoodsCountText, which returns the text to show. An alternative is to return a number and use a special value for unknown, but then the summary step has to know that value as well. Returning the finished text, possibly empty, keeps the whole decision in one place and lets tv_vice_num be written unconditionally.

The main question is what to do with a count that does not parse. Skipping it, as the present loop does, would be harmless only because the result goes nowhere. Once a total is shown, skipping a bad entry produces a number that is simply too small and looks authoritative. I prefer to show nothing in that case. Integer.parseInt throws NumberFormatException for null as well as for text such as "x", so the same catch covers a missing count.

A null or empty goods list also gives an empty label. 共0件 on a refund would look like a statement about the order, when more likely the data has not been supplied. The total is held in a long, so adding several large int values cannot wrap round to a negative figure.

Take an order with two goods entries whose counts are "2" and "1". Under the present lines both are parsed, both results are dropped, and tv_vice_num is "". Under the new lines the total is 3 and the label reads 共3件. If the second count is "x" instead, the label is "" today and stays "", and the row is still bound in full without an exception escaping.

Now take a holder that last showed an order with refund type 1 and status 6, so it reads 退货退款 with the matching icon, and 商家发起退款. It is then reused for an order with type 2 and status 7. Today neither the if chain nor the switch matches, so all of that remains on screen for the new order. With the new lines the type text becomes "", its icon is removed through setImageDrawable(null), and the status text becomes "".

I considered a generic label such as an unknown status text instead of a blank. That would invent wording that a server value does not justify, and a newer value may mean something quite specific. Hiding the views is another option, but it could shift the row's layout, and the hidden state would have to be undone on each later bind. Clearing the content is the smaller promise, and it is repaired automatically by the next recognised value.

The goods step needs care, since it builds the nested list. I leave that logic as it stands and only give it its own method, with the context taken from helper.itemView there because no other step uses it. The delivery icon keeps its default of the shop icon. That default is already assigned on every bind, so it does not suffer from the stale value problem and has no reason to change.

The comments have to move with the behaviour. The ones saying that unknown values leave views untouched would become false, as would the one saying tv_vice_num is cleared on every bind, and the file header should mention the goods count. One thing still has to be checked on a device: that the layout gives tv_vice_num enough room and does not hide it, since until now it has only ever held an empty string here.

A test should bind one holder twice, first with type 1 and status 6 and then with values outside the known ranges, and assert that both texts are empty and the type icon has no drawable. For the count it should pin down "2" and "1" giving 共3件, and an empty label for a null list, an empty list, a null count and a count of "x". A further bind with a known type and status after the unknown one should show that the labels and icon come back.

@@ -1,6 +1,8 @@
 /*
- * Binds each refund order row: shop name, refund amount, refund type, refund status and a delivery
- * icon. It then fills a nested vertical list with the order's goods through
+ * Binds each refund order row: shop name, goods count, refund amount, refund type, refund status
+ * and a delivery icon. Each group of views has its own bind step, which writes all of its views on
+ * every bind, so a recycled row never shows the previous order's values. The row then fills a
+ * nested vertical list with the order's goods through
  * ListOrderRefundViceNewAdapter. Each bind creates a fresh child adapter, passes it this row's
  * adapter position, and attaches a click listener that opens the shop details screen for the
  * tapped goods entry. The row's buttons are registered as child clicks, so the screen that owns
@@ -41,40 +43,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
-        Context context = helper.itemView.getContext();
-        // The items list may be null, in which case the loop below does nothing.
-        List<OrderRefundListBean.DataBean.ItemsBean> items = item.getItems();
-        // Each item count is parsed but the result is dropped, so a non-numeric item count is
-        // ignored and the row is still bound.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            try {
-                Integer.parseInt(items.get(i).getItemNum());
-            } catch (NumberFormatException e) {
-                // The item count is not used in this row.
-            }
-        }
-
+        bindSummary(helper, item);
+        bindRefundType(helper, item);
+        bindRefundState(helper, item);
+        bindDistributionType(helper, item);
+        bindGoods(helper, item);
+        bindChildClicks(helper);
+    }
+
+    /**
+     * Fills the shop name, the goods count and the refund amount.
+     */
+    private void bindSummary(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
         // String concatenation turns the refund amount into text whatever its type. tv_vice_num is
-        // cleared on every bind, so a recycled row shows nothing there.
+        // written on every bind, and is blank when the goods cannot be counted.
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_order_total, "退款金额 ￥")
-                .setText(R.id.tv_vice_num, "")
+                .setText(R.id.tv_vice_num, getGoodsCountText(item.getItems()))
                 .setText(R.id.tv_record_freight, "" + item.getRefundAmount());
-
+    }
+
+    /**
+     * Shows the label and icon of the refund type.
+     */
+    private void bindRefundType(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
         ImageView img_refund_type = helper.getView(R.id.img_refund_type);
         TextView tv_refund_type = helper.getView(R.id.tv_refund_type);
-        // Only refund types 0 and 1 set the label and icon; any other value leaves both views
-        // untouched.
+        // Only refund types 0 and 1 have a label and icon; any other value blanks both views, so
+        // a recycled row does not keep the previous order's type.
         if (item.getRefundType() == 0) {
             tv_refund_type.setText("仅退款");
             img_refund_type.setImageResource(R.mipmap.ic_refund_list_jintuikuan);
         } else if (item.getRefundType() == 1) {
             tv_refund_type.setText("退货退款");
             img_refund_type.setImageResource(R.mipmap.ic_refund_list_tuihuotuikuan);
-        }
-
-        // States 0 to 6 each map to one status label; a value outside that range leaves
-        // tv_order_type untouched.
+        } else {
+            tv_refund_type.setText("");
+            img_refund_type.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the refund status label in the status colour.
+     */
+    private void bindRefundState(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
+        // States 0 to 6 each map to one status label; a value outside that range blanks
+        // tv_order_type.
         switch (item.getRefundState()) {
             case 0:
                 helper.setText(R.id.tv_order_type, "退款中");
@@ -97,8 +111,19 @@
             case 6:
                 helper.setText(R.id.tv_order_type, "商家发起退款");
                 break;
-        }
-
+            default:
+                helper.setText(R.id.tv_order_type, "");
+                break;
+        }
+
+        // The status colour is set on every bind, whatever the state.
+        helper.<TextView>getView(R.id.tv_order_type).setTextColor(mContext.getResources().getColor(R.color.themeOrange));
+    }
+
+    /**
+     * Shows the icon of the delivery method.
+     */
+    private void bindDistributionType(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
         //1,快递，2，自取，3，上门
         int distributionType = R.mipmap.ic_shop_details_shop;
         // The shop icon is the default, and only "1" and "3" replace it, so "2", an unknown code,
@@ -118,9 +143,13 @@
         }
 
         helper.setImageResource(R.id.iv_distributionType, distributionType);
-
-        // The status colour is set on every bind, whatever the state.
-        helper.<TextView>getView(R.id.tv_order_type).setTextColor(mContext.getResources().getColor(R.color.themeOrange));
+    }
+
+    /**
+     * Fills the nested list with the order's goods.
+     */
+    private void bindGoods(BaseViewHolder helper, OrderRefundListBean.DataBean item) {
+        Context context = helper.itemView.getContext();
 
         // A new layout manager and child adapter are created on each bind, so a recycled row never
         // keeps the previous order's goods or click listener.
@@ -154,7 +183,12 @@
                 mContext.startActivity(smartIntent);
             }
         });
-
+    }
+
+    /**
+     * Makes the row's buttons report their taps to the owner.
+     */
+    private void bindChildClicks(BaseViewHolder helper) {
         // Registers the row's action views so that taps reach the owner's OnItemChildClickListener
         // along with this row's position.
         helper.addOnClickListener(R.id.tv_kefu)
@@ -165,6 +199,26 @@
                 .addOnClickListener(R.id.tv_xiaofeima)
                 .addOnClickListener(R.id.tv_details)
                 .addOnClickListener(R.id.tv_fukuan);
-
+    }
+
+    /**
+     * Adds up the item counts of an order and returns the text for the goods count label. The text
+     * is empty when there are no goods or when any count is not a whole number, because a partial
+     * total would be misleading.
+     */
+    private String getGoodsCountText(List<OrderRefundListBean.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        long total = 0;
+        for (OrderRefundListBean.DataBean.ItemsBean itemsBean : items) {
+            try {
+                total += Integer.parseInt(itemsBean.getItemNum());
+            } catch (NumberFormatException e) {
+                // A missing count ends up here too, since parseInt rejects null this way.
+                return "";
+            }
+        }
+        return "共" + total + "件";
     }
 }
